The agenda tests only ever follow the first row of the event list. Every detail, calendar and contact check starts from row 0, so a bug that always shows the first event would pass all of them. So would a detail screen that ignores the tapped position, a calendar insert that reuses the first event's data, or a contact subject that is always prefilled with the first title. The suite should also prove that tapping another row carries that row's own event through to each of these screens. It should also prove that the "already in the calendar" check matches only that event.

Today the helper that reaches the detail screen waits for the three stub events and taps position 0. It passes 0 as both the position and the id to performItemClick. Then it builds EventDetailActivity from the intent that Robolectric recorded. The contact helper calls it, and so does the calendar test, so every downstream assertion is about "Show de Verão". The detail test asserts the day, month, year, title and description of that event. The calendar test asserts the insert intent's title, description and begin and end times for it. The contact post test asserts the "Agenda: Show de Verão" subject.

That leaves a real gap. The only evidence that the list and the detail agree is for a single row. The code path that turns a tapped position into an event, probably an adapter lookup by position placed into the intent, is never exercised with anything but 0. If that lookup ignored the position, or the detail activity read a hard-wired first event, every test would still pass. The same goes for the calendar intent and the contact subject, which are filled from whatever event the detail received.

The list test already pins down row 1 through the adapter. It shows day "13", month "fev.", year "2027", title "Festival Vida" and the description "Dois palcos, música ao vivo e sorteios para os ouvintes.". That row is the natural second subject, because its visible values are already known. I do not have to guess new stub data. Row 2, "Noite Acústica", has no known description, so I leave it alone.

The cleanest way in is to give the detail and contact helpers a position parameter. I keep the no-argument forms as shortcuts for position 0, so the existing tests call them exactly as before. For row 0 the new detail helper passes 0 as both the position and the id, which is the same call as today. For other rows the id equals the position. I prefer that to asking the adapter for getItemId, because it keeps the first-row call byte-for-byte identical. The helpers are private, so no other file relies on their signatures.

The detail assertion for row 0 concatenates five text views into one string. Repeating that long expression for row 1 would be noisy, so I pull it into a small summary helper. The existing test then compares the same string, "20 jan. 2027 Show de Verão Grande show na praia com as bandas da rádio.", against that helper. The check is unchanged, only shorter. For row 1 the expected summary is "13 fev. 2027 Festival Vida Dois palcos, música ao vivo e sorteios para os ouvintes.". This probably holds, because the detail screen likely formats its date with the same DateUtils calls that produce "13" and "fev." in the list row.

The calendar part needs the fake calendar provider in two tests now. I move the in-memory SQLite table and the anonymous ContentProvider into a helper that returns the database. The provider's query method closes over the local db, which stays effectively final inside the helper, so the lambda-free anonymous class still compiles. The comment on the host's calendar table moves into the helper with it, and the original test otherwise runs unchanged.

For the second row's calendar test I seed the table with the first event's row, 'Show de Verão' at START and not deleted, before opening the festival's detail. Under the present behaviour described in the existing comment, a match needs the same title and start. So clicking the schedule button for Festival Vida must still start an ACTION_INSERT intent. This pins down that the duplicate check is per event, not "anything in the calendar". The intent's title must be "Festival Vida" and its description the festival text.

I do not know the festival's exact start time from what the list shows, only its date. So instead of hard-coding a timestamp, I read EXTRA_EVENT_BEGIN_TIME and format it back through DateUtils.getDay, getMonth and getYear. I expect "13 fev. 2027". That ties the begin time to the tapped event without inventing an hour. For the end time I know only what the first event does, start plus three hours. The festival may have a real date_end. So I assert only that the end lies after the begin, which any sensible scheduling must satisfy and which would catch an end copied from another event's zero default.

Then I insert a second calendar row for 'Festival Vida' using exactly the begin time the app sent, not deleted, and click again. Now the app must find it, show "Evento já cadastrado no calendário" and start no activity. That is the same outcome the first-row test asserts, reached through the second event's own title and start. Taking the begin value from the intent means the match cannot fail through my own guess at the time.

A worked example makes the difference concrete. Take the festival's detail with only the Show de Verão row in the table. Today there is no test for this at all. With the new lines, the first click must produce an insert intent titled "Festival Vida", and the second click, after the matching row is stored, must produce the toast and a null next started activity. If the duplicate check matched on anything else, say on calendar_id alone, the first click would wrongly toast and the test would fail at awaitStartedActivity.

For the contact form, the existing comment on fillAndSend says the subject keeps its prefilled "Agenda: " plus event title. Opening the contact screen from row 1 should therefore show "Agenda: Festival Vida" before anything is typed. After fillAndSend, the success toast must appear. Exactly one post must be recorded, and its subject field must be "Agenda: Festival Vida". Since a successful post clears only the typed fields, the subject view must still read "Agenda: Festival Vida" afterwards. I check only the subject in the post fields, because the other fields are already covered by the first-row post test and come from the same typing helper.

The header comment describes openDetail as tapping the first row. That becomes false once it takes a position, so I reword it to say it taps a given row, the first by default, and that openContact goes one screen further from that row. The comment inside the helper about row 0 moves to the shortcut, where it still holds.

Edge cases are mostly about isolation between tests. Robolectric resets the shadow content resolver and the started-activity queue between tests, so registering the provider in two tests is safe. The stub server's posts list starts empty for each test, as the existing contact tests already rely on. Within the new calendar test, the second click comes after the insert intent was consumed by awaitStartedActivity, so the final assertNull sees only what the second click started.

Nothing in the existing assertions is loosened. Every current check keeps its expected values, the first-row helpers behave as before, and the new cases only add coverage for the second row across detail, calendar and contact.

@@ -3,8 +3,10 @@
  * its error and empty states, the detail screen reached by tapping a row, adding the event to the
  * calendar, and the contact form's checks and post. The helpers build on each other: openAgenda
  * launches the main screen and taps the drawer entry, awaitEvents polls until the list holds the
- * expected rows, openDetail taps the first row and builds the activity from the captured intent,
- * and openContact goes one screen further. The last two tests check Event parsing and parceling
+ * expected rows, openDetail taps a given row (the first by default) and builds the activity from
+ * the captured intent, and openContact goes one screen further from that row. Tests on the second
+ * row prove that the tapped event, not always the first, reaches each screen. The last two tests
+ * check Event parsing and parceling
  * and DateUtils formatting directly.
  */
 package br.com.nortevo.radiovida.agenda;
@@ -80,9 +82,14 @@
     }
 
     private EventDetailActivity openDetail() {
-        // The stub serves three events, and row 0 is the one the detail tests expect.
+        // Row 0 is the one the first-row detail tests expect.
+        return openDetail(0);
+    }
+
+    private EventDetailActivity openDetail(int position) {
+        // The stub serves three events; position picks the row that is tapped.
         ListView list = awaitEvents(openAgenda(), 3);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = Launch.awaitStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the activity is built by hand from it,
@@ -130,13 +137,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_empty_view).getVisibility());
     }
 
+    private static String summary(View detail) {
+        // Day, month, year, title and description as the detail screen shows them, space separated.
+        return text(detail, R.id.text_event_detail_day) + " " + text(detail, R.id.text_event_detail_month) + " "
+                + text(detail, R.id.text_event_detail_year) + " " + text(detail, R.id.text_event_detail_title)
+                + " " + text(detail, R.id.text_event_detail_description);
+    }
+
     @Test
     public void tappingARowOpensItsEventDetail() {
         View detail = openDetail().getWindow().getDecorView();
-        assertEquals("20 jan. 2027 Show de Verão Grande show na praia com as bandas da rádio.",
-                text(detail, R.id.text_event_detail_day) + " " + text(detail, R.id.text_event_detail_month) + " "
-                        + text(detail, R.id.text_event_detail_year) + " " + text(detail, R.id.text_event_detail_title)
-                        + " " + text(detail, R.id.text_event_detail_description));
+        assertEquals("20 jan. 2027 Show de Verão Grande show na praia com as bandas da rádio.", summary(detail));
         ImageView image = detail.findViewById(R.id.image_event_detail_logo);
         assertEquals(View.VISIBLE, image.getVisibility());
         // The logo is loaded in the background, so the test only waits for a drawable to appear.
@@ -144,7 +155,14 @@
     }
 
     @Test
-    public void addToCalendarInsertsOrSaysItIsThere() {
+    public void tappingTheSecondRowOpensThatEventsDetail() {
+        // The detail must follow the tapped row; these are the values the list shows for row 1.
+        View detail = openDetail(1).getWindow().getDecorView();
+        assertEquals("13 fev. 2027 Festival Vida Dois palcos, música ao vivo e sorteios para os ouvintes.",
+                summary(detail));
+    }
+
+    private static SQLiteDatabase registerCalendar() {
         // The host's calendar: an events table behind the com.android.calendar authority
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE events (calendar_id INTEGER, title TEXT, dtstart INTEGER, deleted INTEGER)");
@@ -156,6 +174,12 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+        return db;
+    }
+
+    @Test
+    public void addToCalendarInsertsOrSaysItIsThere() {
+        SQLiteDatabase db = registerCalendar();
         EventDetailActivity detail = openDetail();
         View schedule = detail.findViewById(R.id.relative_event_detail_schedule_button);
 
@@ -176,8 +200,39 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void addToCalendarUsesTheTappedEventAndMatchesOnlyIt() {
+        SQLiteDatabase db = registerCalendar();
+        // The first event is already in the calendar; it must not stop the second one being added.
+        db.execSQL("INSERT INTO events VALUES (1, 'Show de Verão', ?, 0)", new Object[]{START.getTime()});
+        EventDetailActivity detail = openDetail(1);
+        View schedule = detail.findViewById(R.id.relative_event_detail_schedule_button);
+
+        schedule.performClick();
+        Intent insert = Launch.awaitStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Festival Vida", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Dois palcos, música ao vivo e sorteios para os ouvintes.",
+                insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        // Only the festival's date is known from the list, so the begin time is checked through it.
+        long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        Date day = new Date(begin);
+        assertEquals("13 fev. 2027", DateUtils.getDay(day) + " " + DateUtils.getMonth(day) + " " + DateUtils.getYear(day));
+        assertTrue(insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > begin);
+
+        // Once the festival itself is stored at the start the app sent, the second click finds it.
+        db.execSQL("INSERT INTO events VALUES (1, 'Festival Vida', ?, 0)", new Object[]{begin});
+        schedule.performClick();
+        assertEquals("Evento já cadastrado no calendário", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private EventContactActivity openContact() {
-        EventDetailActivity detail = openDetail();
+        return openContact(0);
+    }
+
+    private EventContactActivity openContact(int position) {
+        EventDetailActivity detail = openDetail(position);
         detail.findViewById(R.id.relative_event_detail_contact_button).performClick();
         Intent intent = Launch.awaitStartedActivity();
         return Robolectric.buildActivity(EventContactActivity.class, intent).setup().get();
@@ -255,6 +310,20 @@
         awaitToast(contact.getString(R.string.contact_post_unsuccesfull));
         // a failed post keeps what was typed
         assertEquals("Quero ir!", text(form, R.id.edit_event_contact_message));
+    }
+
+    @Test
+    public void contactFormFromTheSecondRowPrefillsAndPostsItsTitle() {
+        EventContactActivity contact = openContact(1);
+        View form = contact.getWindow().getDecorView();
+        // The subject is prefilled from the tapped event, not from the first one.
+        assertEquals("Agenda: Festival Vida", text(form, R.id.edit_event_contact_subject));
+        fillAndSend(contact);
+        awaitToast(contact.getString(R.string.contact_post_succesfull));
+        assertEquals(1, StubServer.posts().size());
+        assertEquals("Agenda: Festival Vida", StubServer.posts().get(0).fields.get("subject"));
+        // The successful post clears the typed fields but keeps this event's subject.
+        assertEquals("Agenda: Festival Vida", text(form, R.id.edit_event_contact_subject));
     }
 
     @Test
